A quick double tap on the close icon in the profile settings top bar sends the Back action twice, and tapping close and then help or upgrade in quick succession sends two conflicting actions. If the screen handles each action as navigation, the user can end up one screen further back than intended, or on a destination opened from a screen that is already closing. Taps that follow almost immediately after another one on this bar should be ignored, whichever control they hit. A deliberate later tap must still work, including close after the user stays on the screen.

Each control in the bar is a direct pipe today. The remembered lambda for close calls onAction with ProfileSettingsAction.Back every time it is invoked, and the help and upgrade lambdas do the same with their own actions. Nothing between the tap and onAction considers what was tapped a moment earlier. Back probably leads to a pop of the navigation stack, and the bar can stay tappable while an exit animation runs, so a second tap during that time would be delivered as a second Back.

Two inputs show the gap. With close tapped at 0 ms and again at 120 ms, the present code sends Back twice, while the new code sends it once. With close tapped at 0 ms and help at 200 ms, the present code sends Back and then OpenVerificationHelp, although the user is already leaving. The new code sends only Back. The second case is why the three controls share one gate: a separate guard per control would still let this pair through.

The simplest guard would be a flag that is set on the first close tap and never cleared. I reject it because this bar does not know what onAction does with Back. The receiver may ask about unsaved changes, and if the user then chooses to stay, the close icon would be dead for as long as the bar remains on screen. A short time window has no such trap, because it reopens without anyone having to reset it. I choose 500 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Only an accepted tap starts the window, and a dropped tap does not extend it. Taps at 0, 300 and 600 ms therefore produce actions at 0 and 600 ms, where the present code produces three. If dropped taps extended the window, someone tapping steadily could lock themselves out. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. The mark is stored before the tap runs, so a tap that re-enters the gate from inside onAction is dropped as well.

The gate has to be remembered without a key. The callbacks use onAction as their key, and a caller that passes a fresh lambda on recomposition changes that key. If the gate were tied to onAction too, a recomposition between two taps would hand the second tap a gate with no history, and the double Back would return. The callbacks can keep onAction as their only key, because the gate instance they capture stays the same while the bar is in the composition. The mark is a plain property and not snapshot state, since nothing in the composition reads it and a tap should not cause a recomposition.

For time I use TimeSource from the Kotlin standard library, with the monotonic source as the default. A wall clock can be moved backwards, which could hold the window closed for far too long. Passing the source in through the constructor also lets a test move time by hand. The file's opening comment says that each tap becomes an action, which stops being true, so it has to describe the dropped taps.

A unit test on the gate should pin down that the first tap runs, that a tap at 499 ms is dropped, that one at 500 ms runs, and that a dropped tap does not move the window. A UI test should tap close twice and expect a single Back, and then tap close followed by help and expect only Back. The default source follows real time and not the Compose test clock, so I still have to check whether any existing UI test taps two of these controls back to back and expects both actions.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile settings top bar and turns each tap into a ProfileSettingsAction passed to
- * onAction. The close icon sends Back. The help icon sends OpenVerificationHelp and is set only
+ * Builds the profile settings top bar and turns taps into ProfileSettingsAction values passed to
+ * onAction. A tap is dropped when it lands within RepeatedTapWindow of the last accepted one,
+ * whichever control it hits, so a quick double tap sends a single action.
+ * The close icon sends Back. The help icon sends OpenVerificationHelp and is set only
  * when showVerificationHelp is true. The upgrade action sends UpgradeSubscription and appears only
  * when showUpgrade is true. Each callback is remembered with onAction as its key, so it keeps the
  * same identity across recompositions until onAction changes.
@@ -13,8 +15,27 @@
 import com.app.pulsing.core.designsystem.navigation.PulsingModalTopNavigationBar
 import com.app.pulsing.core.designsystem.navigation.PulsingUpgradeTopBarAction
 import com.app.pulsing.feature.settings.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal const val ProfileVerificationHelpHintId = "profile_verification"
+
+// How long after an accepted tap the bar ignores further taps.
+private val RepeatedTapWindow = 500.milliseconds
+
+// Runs a tap unless another one was accepted less than RepeatedTapWindow ago. A dropped tap does
+// not extend the window, so the bar always becomes usable again.
+internal class ProfileTopBarTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastAcceptedTap: TimeMark? = null
+
+    fun accept(tap: () -> Unit) {
+        val sinceLastTap = lastAcceptedTap?.elapsedNow()
+        if (sinceLastTap != null && sinceLastTap < RepeatedTapWindow) return
+        lastAcceptedTap = timeSource.markNow()
+        tap()
+    }
+}
 
 @Composable
 internal fun ProfileSettingsTopBar(
@@ -24,15 +45,17 @@
 ) {
     val helpDescription = profileSettingsStringResource(R.string.profile_settings_help_description)
     val closeDescription = profileSettingsStringResource(R.string.profile_settings_close_description)
+    // Shared by all controls and remembered without a key, so a new onAction does not reopen it.
+    val tapGate = remember { ProfileTopBarTapGate() }
     // The remember key is onAction, so a new lambda is created only when a different onAction is
     // passed in.
-    val onBack = remember(onAction) { { onAction(ProfileSettingsAction.Back) } }
+    val onBack = remember(onAction) { { tapGate.accept { onAction(ProfileSettingsAction.Back) } } }
     // This is null when help is hidden, so no help description reaches the bar.
     val helpHint = helpDescription.takeIf { showVerificationHelp }
     // This stays null alongside helpHint, so both help parameters are either both set or both
     // absent.
     val onVerificationHelp = if (showVerificationHelp) {
-        remember(onAction) { { onAction(ProfileSettingsAction.OpenVerificationHelp) } }
+        remember(onAction) { { tapGate.accept { onAction(ProfileSettingsAction.OpenVerificationHelp) } } }
     } else {
         null
     }
@@ -53,7 +76,9 @@
                 PulsingUpgradeTopBarAction(
                     label = profileSettingsStringResource(R.string.profile_settings_upgrade),
                     contentDescription = profileSettingsStringResource(R.string.profile_settings_upgrade_description),
-                    onClick = remember(onAction) { { onAction(ProfileSettingsAction.UpgradeSubscription) } },
+                    onClick = remember(onAction) {
+                        { tapGate.accept { onAction(ProfileSettingsAction.UpgradeSubscription) } }
+                    },
                 )
             }
         },
